Setting up a different request on the network holder takes two steps today. The held connection has to be cleared first, otherwise the init call silently keeps the earlier one and the next execute sends the old request again. Callers should be able to swap an idle page, list or whole-sheet request for another in one call, chosen by the header's command type. The call must report whether the new request is now the held one. A request in flight must not be disturbed, and an unsupported command type must leave the held connection alone. Existing init calls keep their behaviour.

The class holds one connection in mReqConnection, and the init methods only fill that field while it is null. H_initReqNetwork follows the same rule: its whole switch on the command type sits inside a null check. So the first init wins until H_clearNetwork empties the field. That is a reasonable default for a screen that calls init repeatedly, but it makes moving on to another request awkward.

The awkward part is the silence. Suppose an idle page connection is held, built from command type 1000, and a caller passes a header with 1001 to H_initReqNetwork. The null check fails, the switch is never reached, and the page connection stays. H_requestNetwork executes whatever is stored, so the page request goes out again and the list request never does. Nothing in the init call tells the caller, because it returns void.

I don't want to change H_initReqNetwork itself. Making it replace by default would alter what current callers get, and changing its return type could break a subclass that overrides it; RequestNetwork does extend this class. A separate method, H_replaceReqNetwork, with the same four parameters and a boolean result leaves all of that untouched. It composes what already exists: clear, then the ordinary init by command type. The listeners are therefore routed by the same switch, and a new connection is built exactly as it would be on an empty holder.

The order of the checks matters more than the swap. A connection in flight has to be kept, since its response probably still reaches its listener, and dropping the reference would leave the holder claiming that nothing is running. So the method asks H_isRequesting first and returns false if it is true. A caller who really wants to abandon a running request still has H_clearNetwork for that, and doing it there keeps the decision explicit. A connection that was set up but never executed counts as idle and can be swapped.

The second check is the command type. If I cleared first and then handed an unknown type to H_initReqNetwork, the default branch would build nothing and the holder would end up empty, losing a usable connection for no gain. The method therefore has to know beforehand whether the switch will accept the type. That puts the same three numbers in two places, so I give 1000, 1001 and 1012 private names and use those in both the switch and the small check. The values stay the same, so existing dispatch is unaffected; anyone adding a case later has to extend the check too, and the shared names make that easier to spot.

With the page connection from 1000 held and idle, a header carrying 1001 now passes both checks, the page connection is cleared, the list request is built, and the result is true. With a header carrying 1005 the type check fails, the page connection is still held, and the result is false. On an empty holder, 1012 simply builds the whole-sheet request and returns true. The boolean is worth having because a caller that ignores a refusal and goes on to H_requestNetwork would be working with the old connection.

The sheet-cell request stays outside this. It has no case in H_initReqNetwork and callers invoke its init method directly, with a listener type that the shared signature does not carry. Adding it would mean a fifth parameter that the other three commands never use. For that request, clearing first remains the way. The comment at the top of the file describes clearing as the only route to a different request, so it needs to mention the new one and its limits.

A test should pin down four cases: an idle connection replaced by one of another type, a requesting connection that remains the same object with false returned, an unsupported type that also leaves the same object in place, and an empty holder that gets filled. It should also confirm that plain H_initReqNetwork still keeps an existing connection, since that is the behaviour current callers probably lean on.

@@ -3,7 +3,9 @@
  * while the field is null, so the first init wins until H_clearNetwork empties it.
  * H_requestNetwork executes the stored connection, and H_isRequesting reports whether it is in
  * flight. The usual order is an init call, then H_requestNetwork, then H_clearNetwork before a
- * different request can be set up.
+ * different request can be set up. H_replaceReqNetwork does the clearing and the new init in one
+ * call, but only while the held connection is idle and only for the command types that
+ * H_initReqNetwork knows.
  */
 package com.lansabex.docviewer.connection;
 
@@ -31,6 +33,11 @@
 	// 2. Class Constants
 	//======================================================================================================
 	public static final String TAG = "H_RequestNetwork";
+	
+	// Header command types that H_initReqNetwork can build a connection for.
+	private static final int COMMAND_PAGE = 1000;
+	private static final int COMMAND_LIST = 1001;
+	private static final int COMMAND_WHOLE_SHEET = 1012;
 	
 	
 	//======================================================================================================
@@ -79,13 +86,13 @@
 		if(mReqConnection == null) {
 			final int commandType = requestInfo.getHeader().getCommandType();
 			switch(commandType) {
-			case 1000:
+			case COMMAND_PAGE:
 				H_initPageNetwork(context, requestInfo, reqViewEvent);
 				break;
-			case 1001:
+			case COMMAND_LIST:
 				H_initListNetwork(context, requestInfo, reqListEvent);
 				break;
-			case 1012:
+			case COMMAND_WHOLE_SHEET:
 				H_initWholeSheetNetwork(context, requestInfo, reqViewEvent);
 				break;
 			default:
@@ -94,6 +101,35 @@
 		}
 	}
 
+	
+	/**
+	 * Like H_initReqNetwork, but an idle connection is cleared first instead of being kept.
+	 * Returns true when the connection for requestInfo is now the held one. Returns false, and
+	 * leaves mReqConnection as it is, while a request is in flight or when H_initReqNetwork has
+	 * no case for the command type.
+	 */
+	public boolean H_replaceReqNetwork(Context context, RequestInfo requestInfo, IReqShowPageResEvent reqViewEvent, IReqShowItemListResEvent reqListEvent) {
+		LogUtil.logv(TAG, "H_replaceReqNetwork");
+		if(H_isRequesting()) {
+			LogUtil.logw(TAG, "not replaced, mReqConnection.isRequesting()");
+			return false;
+		}
+		final int commandType = requestInfo.getHeader().getCommandType();
+		if(!isReqCommand(commandType)) {
+			LogUtil.logw(TAG, "not replaced, unsupported command type " + commandType);
+			return false;
+		}
+		H_clearNetwork();
+		H_initReqNetwork(context, requestInfo, reqViewEvent, reqListEvent);
+		return mReqConnection != null;
+	}
+	
+	/** Must accept the same command types as the switch in H_initReqNetwork. */
+	private static boolean isReqCommand(int commandType) {
+		return commandType == COMMAND_PAGE
+				|| commandType == COMMAND_LIST
+				|| commandType == COMMAND_WHOLE_SHEET;
+	}
 	
 	/**
 	 * This sheet-cell connection has no case in H_initReqNetwork, so callers must invoke this
